In the price and area range pickers, the slider and the two text fields drift apart as soon as someone types. Dragging the thumbs fills in the fields, but typing a minimum or maximum and confirming it with the keyboard's done action leaves the thumbs where they were. The slider then shows one range while the fields and the filter use another. Confirmed typed bounds should move the thumbs to the matching positions, using the same rule that places them when the view is first filled. A blank bound should send its thumb back to the end.

The view keeps a slider and two fields for one range. Moving the slider goes through `onSliderMoved`, which writes the picked values into `minEt` and `maxEt` and reports them. Typing goes the other way only in part. The done listener in the constructor reads both fields and calls `onRangeChanged(..., true)`, but it never touches `slider`. In the subclasses that call stores `toNumber(min)` and `toNumber(max)` on the model, and the price view also updates the summary text. So the filter takes the typed values while the thumbs stay put. That is the mismatch to fix.

The logic for placing thumbs from numbers already exists, inside `setRange`. For each selected bound above 0 it takes `positionOf(value, minRange, maxRange)`, the first position whose value is at least the given one. A bound of 0 goes to the matching end. The thumbs are then set with `Math.min`/`Math.max`, so they never cross. Typed values need exactly this. I will move those lines into a private helper that reads the range ends from `slider.getValueFrom()` and `slider.getValueTo()`, and call it from `setRange` and from the done listener. `setRange` keeps its behaviour because it sets `valueFrom`, `valueTo` and the step before calling the helper, so the helper sees the same bounds it used to receive as arguments.

I could instead compute positions inside the listener, or write a reverse lookup that finds an exact match in `values`. Copying the logic would let the two paths round differently. An exact-match lookup would fail for most typed numbers, since people rarely type one of the slider's preset values. Rounding up to the first position at or above the typed value is the rule the view already uses on first display, so reusing it keeps the two paths consistent.

To turn typed text into numbers I will use `toNumber`, the same helper the subclasses apply to the strings they receive in `onRangeChanged`. The thumbs therefore follow the same reading of the text that the model stores. That includes text formatted by `getTextValue` when a field was filled from the slider, since `toNumber` keeps only the digits. An empty or digitless field gives 0. The helper treats that as no bound and sends the thumb to `valueFrom` or `valueTo`, which is what "no minimum" and "no maximum" mean here.

An example, with positions 0 to 4 holding "0", "5000", "10000", "20000" and a non-numeric top value. `positionOf` counts the top value as `Long.MAX_VALUE` through `StringUtils.toLong`. Say the thumbs sit at 0 and 4 and the user types 8000 and 15000, then presses done. Today the thumbs stay at 0 and 4. With the change, 8000 lands on position 2 (10000 is the first value at least 8000) and 15000 on position 3. The model receives 8000 and 15000 as before.

Now a reversed entry: min 20000 and max 5000. The positions come out as 3 and 1, and the min/max ordering puts the thumbs at 1 and 3, so the slider stays valid. The fields and the strings passed to `onRangeChanged` are left exactly as typed. Only the thumbs move, and nothing the callers receive changes. A typed value above every numeric preset lands on the top position, which is also where `setRange` puts it.

`positionOf` returns whole positions between the range ends, and `setRange` already relies on that matching the slider's step. The helper adds no new constraint there. `resetValues` and `onSliderMoved` stay as they are. The class comment should say that confirmed typed bounds now move the thumbs too.

A test should fill the view with a small preset table and type a value between two presets in each field, then trigger done. The thumbs should end on the first position at or above each value. It should also check that clearing a field sends its thumb to the end, that a reversed entry leaves the thumbs ordered, and that `onRangeChanged` still receives the raw typed strings with `manual` set to true.

@@ -18,7 +18,8 @@
 /**
  * The price and area range pickers' common part: a minimum and a maximum typed in, or picked on a
  * slider whose positions stand for the values the range provider gives. The lowest position means
- * no minimum and the highest no maximum.
+ * no minimum and the highest no maximum. Typed bounds, once confirmed, move the thumbs to the
+ * matching positions as well.
  */
 public abstract class RangeSelectionView extends LinearLayout {
 
@@ -54,7 +55,10 @@
         });
         TextView.OnEditorActionListener done = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onRangeChanged(minEt.getText().toString(), maxEt.getText().toString(), true);
+                String min = minEt.getText().toString();
+                String max = maxEt.getText().toString();
+                moveThumbs(toNumber(min), toNumber(max));
+                onRangeChanged(min, max, true);
             }
             return false;
         };
@@ -72,9 +76,7 @@
         slider.setValueFrom(minRange);
         slider.setValueTo(maxRange);
         slider.setStepSize(step);
-        int min = selectedMin > 0 ? positionOf(selectedMin, minRange, maxRange) : minRange;
-        int max = selectedMax > 0 ? positionOf(selectedMax, minRange, maxRange) : maxRange;
-        slider.setValues((float) Math.min(min, max), (float) Math.max(min, max));
+        moveThumbs(selectedMin, selectedMax);
         minEt.setText(selectedMin > 0 ? getTextValue(String.valueOf((long) selectedMin)) : "");
         maxEt.setText(selectedMax > 0 ? getTextValue(String.valueOf((long) selectedMax)) : "");
     }
@@ -87,6 +89,18 @@
             }
         }
         return maxRange;
+    }
+
+    /**
+     * Puts the thumbs on the positions of the given values (0 for none, which leaves that thumb at
+     * its end of the slider). The lower position always takes the first thumb.
+     */
+    private void moveThumbs(double selectedMin, double selectedMax) {
+        int minRange = (int) slider.getValueFrom();
+        int maxRange = (int) slider.getValueTo();
+        int min = selectedMin > 0 ? positionOf(selectedMin, minRange, maxRange) : minRange;
+        int max = selectedMax > 0 ? positionOf(selectedMax, minRange, maxRange) : maxRange;
+        slider.setValues((float) Math.min(min, max), (float) Math.max(min, max));
     }
 
     private void onSliderMoved() {
